The high-score name prompt asks the keyboard to show a Done key, but pressing it does not submit the name. The keyboard closes and the player still has to find and tap Ok. Pressing Done, or Enter on a hardware keyboard, should accept the typed name and close the prompt, exactly as Ok does. Back should still report the fixed no-name result.

Right now openNameRequester builds a single-line EditText and calls setImeOptions(EditorInfo.IME_ACTION_DONE), so the soft keyboard shows a Done action. Nothing listens for that action, though. The only paths back to native code are the Ok button, which reads mEditText and calls nativeGotTextEntry, and the cancel listener, which sends "No Name". When the player types "ACE" and presses Done, the platform's default handling only hides the keyboard. Nothing reaches nativeGotTextEntry until Ok is tapped. With the new code, the same Done press sends "ACE" and closes the dialog.

To close the dialog from the keyboard, I need a reference to it. The Builder's show() returns the AlertDialog. I keep that in a new static mNameDialog, next to the existing static mDialog and mEditText, which matches how the requester already keeps its dialog. I attach the OnEditorActionListener after show() so the reference already exists when the listener can first fire. Attaching it before show() would mean capturing a dialog that is not built yet.

The listener acts on two things: IME_ACTION_DONE, and an ACTION_DOWN KEYCODE_ENTER key event. The key event covers hardware keyboards, where a single-line field usually reports a null action with an event. Every other action returns false so the default handling stays intact. For a match, it reads the text the same way the Ok button does, logs with a "(Done)" tag to tell the two apart, dismisses the dialog and then calls nativeGotTextEntry. I use dismiss() and not cancel() on purpose. cancel() would fire the existing OnCancelListener and also send "No Name", which would give native code two answers. dismiss() does not trigger onCancel, so back still sends "No Name" and Done sends only the typed text.

Double submission is the edge case to watch. A fast second Done press, or a Done press after Ok has already closed the dialog, must not send a second entry. The listener therefore does nothing, while still consuming the event, when mNameDialog is null or no longer showing. Ok buttons on an AlertDialog dismiss automatically, so after Ok, isShowing() is false and a stray Done is ignored. An empty field sends "" here, just as Ok does today, so behaviour stays the same across both paths.

The change needs imports for TextView and KeyEvent. Callers keep calling openNameRequester with the same three strings. openAlertRequester and the fields other code sets, Resource_icon and SpecialQuitRequester, stay untouched. A test should check three things. Typing a name and sending IME_ACTION_DONE delivers that exact string once and closes the dialog. A second Done afterwards delivers nothing. Back still delivers "No Name" and never the typed text.

@@ -9,14 +9,17 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 public class IxvaliaDialog
 {
 	// Requester stuff
 	private static AlertDialog mDialog;
 	private static EditText mEditText = null;
+	private static AlertDialog mNameDialog = null;
 
 	public static Boolean SpecialQuitRequester = false;
 
@@ -128,7 +131,29 @@
 			}
 		});
  	 
- 		builder.show();
+ 		mNameDialog = builder.show();
+
+		// The keyboard's Done key (or Enter on a hardware keyboard) submits the name like the Ok
+		// button. dismiss() is used so the cancel listener does not also send "No Name".
+		mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean bDone = (actionId == EditorInfo.IME_ACTION_DONE);
+				boolean bEnter = (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (!bDone && !bEnter)
+					return false;
+				if (mNameDialog == null || !mNameDialog.isShowing())
+					return true;
+				String TheName = mEditText.getText().toString();
+				MandLog.dbgmsg("GotTextEntry (Done): '" + TheName + "'");
+				mNameDialog.dismiss();
+				nativeGotTextEntry(TheName);
+				return true;
+			}
+		});
 	}
 	
 	private static native void nativeGotTextEntry(String TheName);
